When the value field of a condition cannot write its text to the model, the user gets no sign of it. The field goes on showing the typed value as if it were in use, while the condition holds another one. The field should make a failed save visible until a later save succeeds or the text matches the stored value again, and the failure must still reach the usual error handling. Also, a comparison without a right hand operand fails with a bare NullPointerException; it should raise an IllegalStateException naming the condition type and comparison, and leave no stray field behind.

The key listener compares the field's text with the operand stored in the comparison and, when they differ, hands the text to `setTRComparisonRightHandOperand` on the controller. Nothing surrounds that call. If it throws, the exception leaves `keyReleased` at once, the assignment to `_localLiteral` is skipped, and the widget stays exactly as the user left it.

That last part is the real problem. The `Text` is the only thing the user looks at, and it shows the new value in its ordinary appearance. The model may well hold the old one. An exception that ends up in a log does not tell the person editing a condition that the condition they see is not the condition they have.

Take a stored operand of "10" and a user who types a 5 at the end. On key release the text is "105", which differs from "10", so the controller is called. If it throws, the present code leaves "105" on screen looking normal, and the locally kept literal is whatever it was before. With the new handling the same exception still leaves the listener, but the field first turns red and gets a tooltip saying that the value could not be saved to the condition.

I want the exception to carry on rather than be swallowed. Catching it and only colouring the field would hide the cause from whatever handles errors of the event loop, and that would be a worse trade than the present one. So the catch block marks the field and rethrows the same object. I catch `RuntimeException` only, because the call compiles today without any checked exception and an `Error` is not something a text field should comment on.

Another option is to put the stored value back into the field after a failure, so that screen and model agree again. I decide against it: it discards what the user has just typed, in the middle of typing, and it removes the chance of a retry. Since the comparison is made on every key release, text that still differs from the operand is offered to the controller again by the next key, so keeping it in place is useful.

The marking must also go away at the right moments. One is a later write that succeeds. The other is less obvious: after the failed "105", the user deletes the 5 and the text is "10" again. It equals the stored operand, so no write happens, yet the field is correct and must look normal. For that reason `clearSaveFailure` sits after the whole comparison and not inside the branch that writes. A rethrown failure never reaches it.

An empty field needs its own thought. Whitespace-only input is cleared before it is written, so a failure there leaves nothing to colour red. The placeholder message is what the user sees in that state, so `showSaveFailure` puts the failure text there as well. It does this on every failure, not only the first, because the blank-input branch may have put the usual prompt back just before. Clearing the failure restores `Messages.TRSetValue`.

Other code probably gets hold of this `Text` and may have given it a colour or a tooltip of its own. Resetting both to null would lose that. I therefore remember the foreground and tooltip when the first failure is shown and restore them afterwards. The `_saveFailed` flag keeps a second failure in a row from recording the red colour as the usual one, and it also makes the clearing a no-op in the normal case, so ordinary typing does not touch the widget's appearance.

A write to the model may cause the surrounding editor to rebuild itself, and then the field could be disposed by the time the controller returns or throws. I have to check how likely that is, but the handling should not depend on it. Both helper methods return early for a disposed widget, because an `SWTException` raised while reporting a failure would replace the original one. For the same reason I read the text into a local `literal` before the call and assign that to `_localLiteral`, instead of asking the widget a second time.

The second weakness is the missing right hand operand. The present code calls `getRightHandOperand().getOperand()` directly, both while building the field and in the listener, so a comparison without that operand gives a NullPointerException that says nothing about which condition is broken. With a condition type "Event" and a comparison "Equals", the new code throws an `IllegalStateException` reading "Comparison has no right hand operand, condition type: Event, comparison: Equals". To have those names at hand later, the constructor keeps them in two fields.

The order matters here too. Today the `Text` is created first and the operand is read afterwards, so the failure leaves an empty field sitting in the parent composite. I read the operand before creating the widget. A null or blank operand string is a different case and is still legitimate: `getStoredOperand` only objects to the missing operand object and returns the string as it is, null included.

I do not treat a missing operand as an empty value. That would let the user type into a field whose comparison may have nowhere to put the text, and it would hide a damaged model. If the operand disappears while the field is already open, the listener fails with the same named exception before anything is written; the field is not marked in that case, since the problem is the model's structure and not the typed value.

The failure text shown in the field is a constant in this class with the usual NON-NLS marker. The prompt comes from `Messages`, and the tooltip text would ideally live there as well, but that means touching the message bundle, which can follow separately. The `IllegalStateException` text is meant for developers and can stay where it is. The comment about the locally kept literal speaks of the last value typed, which is not accurate when a write fails, so I reword it and extend the getter's description to match.

A test should use a controller that throws on demand. After "105" against a stored "10", it should find the same exception coming out, the tooltip set, the text still "105" and the local literal unchanged. Restoring "10" with another key release should bring back the former tooltip, colour and prompt, and so should a write that succeeds. Two failures in a row followed by a success should also end with the former colour. A blank entry that fails should show the failure text as placeholder. Last, building the field for a comparison without an operand should throw the `IllegalStateException` with both names in it and leave the parent without a new child.

@@ -7,6 +7,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
@@ -23,6 +24,16 @@
 	private TRComparison _trComparison;
 	private String _localLiteral = null;
 	final String EMPTY_STRING = ""; //$NON-NLS-1$
+
+	private static final String LITERAL_NOT_SAVED = "This value could not be saved to the condition."; //$NON-NLS-1$
+
+	private String _conditionType;
+	private String _comparison;
+
+	// Appearance of the field before a failed save was shown in it
+	private boolean _saveFailed = false;
+	private Color _usualForeground;
+	private String _usualToolTip;
 
 	/**
 	 * The parameterized constructor
@@ -39,12 +50,16 @@
 	 *            - the condition type
 	 * @param comparison
 	 *            - the comparison name
+	 * @throws IllegalStateException
+	 *             if the comparison has no right hand operand
 	 */
 	public ValueComposite(Composite conditionStackComposite,
 			TRComparison trComparison, TRController trController,
 			String conditionType, String comparison) {
 		this._trComparison = trComparison;// model
 		this._trController = trController;
+		this._conditionType = conditionType;
+		this._comparison = comparison;
 
 		createTextComposite(conditionStackComposite, conditionType, comparison);
 	}
@@ -58,6 +73,10 @@
 	 */
 	private void createTextComposite(Composite conditionStackComposite,
 			String conditionType, String comparison) {
+
+		// Read before the field is created, so that a missing operand leaves no
+		// stray field behind in the parent.
+		String rHOperand = getStoredOperand();
 
 		_text = new Text(conditionStackComposite, SWT.SINGLE | SWT.BORDER);
 		// The data key combines condition type, comparison name and a suffix so each literal field
@@ -66,8 +85,6 @@
 
 		_text.setMessage(Messages.TRSetValue);
 
-		String rHOperand = _trComparison.getRightHandOperand().getOperand();
-
 		// Null or blank operands leave the field empty so the placeholder message is shown.
 		if (rHOperand != null && !rHOperand.trim().isEmpty()) {
 
@@ -85,8 +102,7 @@
 
 				// The model is written only when the text really differs from the stored operand,
 				// so navigation keys cause no updates.
-				if (!_text.getText().equals(
-						_trComparison.getRightHandOperand().getOperand())) {
+				if (!_text.getText().equals(getStoredOperand())) {
 					// Whitespace-only input is cleared, so a blank operand is stored as an empty
 					// string.
 					if (_text.getText().trim().isEmpty()) {
@@ -95,18 +111,73 @@
 						_text.setText(EMPTY_STRING);
 					}
 
-					_trController.setTRComparisonRightHandOperand(
-							_trComparison, _text.getText());
-
-					// The last value typed is also kept locally for callers that read it through
+					String literal = _text.getText();
+					try {
+						_trController.setTRComparisonRightHandOperand(
+								_trComparison, literal);
+					} catch (RuntimeException failure) {
+						// The typed text stays for another try, so the field has to
+						// tell that the value was not saved.
+						showSaveFailure();
+						throw failure;
+					}
+
+					// The last value saved is also kept locally for callers that read it through
 					// getLocalSavedLiteral.
-					_localLiteral = _text.getText();
+					_localLiteral = literal;
 				}
+				// Also reached when the user has typed the stored value again.
+				clearSaveFailure();
 			}
 		});
 	}
 
 	/**
+	 * Reads the right hand operand from the model.
+	 * 
+	 * @return the stored operand, may be null
+	 */
+	private String getStoredOperand() {
+		if (_trComparison.getRightHandOperand() == null) {
+			throw new IllegalStateException(
+					"Comparison has no right hand operand, condition type: " //$NON-NLS-1$
+							+ _conditionType + ", comparison: " + _comparison); //$NON-NLS-1$
+		}
+		return _trComparison.getRightHandOperand().getOperand();
+	}
+
+	/**
+	 * Marks the field as holding a value that could not be saved.
+	 */
+	private void showSaveFailure() {
+		if (_text.isDisposed()) {
+			return;
+		}
+		if (!_saveFailed) {
+			_usualForeground = _text.getForeground();
+			_usualToolTip = _text.getToolTipText();
+			_saveFailed = true;
+		}
+		_text.setForeground(_text.getDisplay().getSystemColor(SWT.COLOR_RED));
+		_text.setToolTipText(LITERAL_NOT_SAVED);
+		// An empty field has no text to colour, only its placeholder is seen.
+		_text.setMessage(LITERAL_NOT_SAVED);
+	}
+
+	/**
+	 * Gives the field its usual appearance back after a failed save.
+	 */
+	private void clearSaveFailure() {
+		if (!_saveFailed || _text.isDisposed()) {
+			return;
+		}
+		_text.setForeground(_usualForeground);
+		_text.setToolTipText(_usualToolTip);
+		_text.setMessage(Messages.TRSetValue);
+		_saveFailed = false;
+	}
+
+	/**
 	 * After setting composite the {@link ValueComposite} returns the newly set
 	 * Composite.
 	 * 
@@ -127,7 +198,8 @@
 
 	/**
 	 * Get the newly updated Right hand operand in case if user changed the
-	 * Literal value.
+	 * Literal value. A typed value that could not be saved does not replace the
+	 * one returned here.
 	 * 
 	 * @return the value of {@link String}
 	 */
